The drag-to-dismiss handling in the image gallery screen is harder to follow than it needs to be. The same long pager expression is repeated for every scale, translation and animation call. The dismiss and spring-back animations restate the same chain with hard-coded numbers. The touch dispatch returns from two identical branches. The zoom check also tests for null before an instanceof test that already rejects null. I want this logic simplified, with the dismiss threshold and timing named once, and the gesture must behave exactly as it does today.

Today every touch that reaches the activity goes through dispatchTouchEvent. It first asks isImageZoomed, then turns paging on or off on the pager. After that it splits into two branches that both end in the same call to super.dispatchTouchEvent(ev). The only real difference between them is that the unzoomed branch may call handleTouch for single-pointer events. Two returns of the same expression hide that simple rule: drag handling runs only when the image is not zoomed and fewer than two pointers are down. One condition joined with && says it directly, and a single return follows it.

The larger repetition is in handleTouch. On a qualifying move it writes binding.contentImageGallery.viewpagerImages three times in a row to set scaleX, scaleY and translationY. On release it writes the same expression again in each arm of the if, followed by two nearly identical animator chains. One chain is animate().scaleY(0).y(screenHeight).scaleX(0) with an end action and a 200 ms duration. The other is animate().scaleY(1).y(0).scaleX(1) with neither. The shape is identical, and only the target scale, the target y and the dismiss extras differ. The 0.6f threshold and the 200 duration appear only as bare literals, and the comment above them repeats both numbers.

I plan to pull the pager's visual operations into small private helpers next to handleTouch. A pagerView accessor returns the pager typed as a plain android.view.View. setScaleX, setScaleY, setTranslationY and animate are all View methods, so this needs no knowledge of the pager's own class. dragPager takes a scale and a translation and applies all three setters. animatePager takes a target scale and a target y and builds the shared part of the animator chain, returning a ViewPropertyAnimator. The caller can then add the dismiss-specific parts. dismissPager and restorePager then each become one line, and the ACTION_UP case reads as the decision it is: below the threshold dismiss, otherwise restore.

One option the code suggests is a field holding the pager under its concrete type. That would also cover setPagingEnabled, setAdapter, setCurrentItem, getCurrentItem and getAdapter. I am not doing that. Those calls need the custom pager class, and I would have to import and name a type that this class does not currently reference. The data binding object already caches the view, so a field adds nothing except a second reference to keep in sync with initViews. Typing the accessor as View keeps the helpers to the calls the drag gesture actually needs and adds only standard platform imports: android.view.View and android.view.ViewPropertyAnimator.

Another option is to fold the dismiss and restore animations into one method with a boolean flag. A flag parameter would make the ACTION_UP branch harder to read, so I prefer two intention-revealing methods on top of one shared builder. The builder calls scaleX before scaleY, where the old chains called scaleY first. A ViewPropertyAnimator collects all its property targets and runs them together when start is called, so the order in the chain does not change the animation.

The threshold and the duration become private static final constants, DISMISS_SCALE_THRESHOLD at 0.6f and DISMISS_DURATION_MS at 200. The duration is typed long to match setDuration. The values are unchanged: releasing with scale strictly below 0.6 still dismisses, and 0.6 itself still springs back. The comment above the release case cited both literal numbers. Once the literals move into named constants it would drift, so I am rewriting it in terms of the threshold and moving the descriptive text into the javadoc of the helpers.

In isImageZoomed, the test currentFragment != null && currentFragment instanceof ImageFragment is redundant, because instanceof is already false for null. Dropping the null test leaves the result the same in every case. A missing fragment still yields false, so the javadoc stays accurate, and I am adding a short comment so nobody puts the null test back thinking it was forgotten. The cast to TabPagerAdapter and its comment stay as they are.

Here is a worked example that matches how the gallery is exercised. A touch goes down at (160, 100), moves to (160, 400) and is released there, with no zoom. On ACTION_DOWN, downX is 160, downY is 100 and scale resets to 1. On ACTION_MOVE the horizontal distance is 0 and the vertical distance is 300. The first is less than the second and 100 < 400, so the drag qualifies. The scale is |1 − 300/400| = 0.25. Under the current lines, the pager's scaleX and scaleY become 0.25 and translationY becomes 300. Under the new lines, dragPager(0.25, 300) sets the same three values. On ACTION_UP, 0.25 < 0.6, so the current lines start the 200 ms collapse to scale 0 and the screen height with endAction. dismissPager starts that same animation with the same duration and end action.

A second example is a short drag from (160, 100) to (160, 120). The scale is |1 − 20/120|, roughly 0.833, and the translation is 20. The release finds 0.833 not below 0.6. The current code animates back to scale 1 at y 0 with the default duration, and restorePager does exactly that through animatePager(1, 0).start(). A zoomed image still skips handleTouch completely and still has paging disabled, just as before. A two-finger pinch on an unzoomed image still bypasses the drag through the pointer-count check, which is now part of the joined condition.

Edge cases behave as before. A horizontal-dominant move, or a move upward from the start point, skips dragPager and leaves scale at whatever it last was, exactly as the guarded block did before. A tap with no qualifying move keeps scale at 1 from ACTION_DOWN and so always restores. The visibility and signatures of isImageZoomed, dispatchTouchEvent and the public adapter field are unchanged. Callers that assert on isImageZoomed or feed DOWN, MOVE and UP events through dispatchTouchEvent get identical results, and the injection entry points are untouched.

Nothing outside this class needs to change. The new helpers and constants are private, and endAction and screenMetrics are used exactly as before. screenMetrics stays package-visible, which the generated members injector probably relies on.

Tests should pin down the behaviour this restructuring must preserve. After the 100-to-400 drag, the pager's scale should be 0.25 and its translation 300 before release, and the release should start the dismiss animation. A drag that ends at a scale of exactly 0.6 should spring back rather than dismiss. While the image reports zoomed, a vertical drag should leave the pager's scale and translation at their defaults, and paging should be disabled. isImageZoomed should return false when the adapter has no fragment for the current item.

@@ -13,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.quavatro.schooljotter.ballynahinch8802.R;
 
@@ -47,6 +49,15 @@
     private float downY;
     private float scale;
 
+    /**
+     * Releasing a drag with the scale below this threshold dismisses the gallery.
+     */
+    private static final float DISMISS_SCALE_THRESHOLD = 0.6f;
+    /**
+     * Length in milliseconds of the animation that collapses the pager on dismiss.
+     */
+    private static final long DISMISS_DURATION_MS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,16 +109,12 @@
         // switching pages.
         binding.contentImageGallery.viewpagerImages.setPagingEnabled(!isImageZoomed);
 
-        if (isImageZoomed) {
-            return super.dispatchTouchEvent(ev);
-        } else {
-            // Gestures with two or more pointers, such as a pinch, get only the normal dispatch
-            // and never start a drag.
-            if (ev.getPointerCount() < 2)
-                handleTouch(ev);
-
-            return super.dispatchTouchEvent(ev);
-        }
+        // A zoomed image gets only the normal dispatch, as do gestures with two or more pointers,
+        // such as a pinch; neither ever starts a drag.
+        if (!isImageZoomed && ev.getPointerCount() < 2)
+            handleTouch(ev);
+
+        return super.dispatchTouchEvent(ev);
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -129,20 +136,56 @@
                     // 800, 1 - 600/800 gives 0.25, so the pager shrinks to a quarter and moves
                     // down 600 pixels.
                     scale = Math.abs(1 - (currentY - downY) / currentY);
-                    binding.contentImageGallery.viewpagerImages.setScaleX(scale);
-                    binding.contentImageGallery.viewpagerImages.setScaleY(scale);
-                    binding.contentImageGallery.viewpagerImages.setTranslationY(currentY - downY);
+                    dragPager(scale, currentY - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Below 0.6, the pager collapses toward the screen height over 200 ms and then
-                // endAction runs; otherwise it returns to full size at y 0.
-                if (scale < 0.6f)
-                    binding.contentImageGallery.viewpagerImages.animate().scaleY(0).y(screenMetrics.getScreenHeight()).scaleX(0).withEndAction(endAction).setDuration(200).start();
+                // Below the threshold the gallery is dismissed; otherwise the pager springs back.
+                if (scale < DISMISS_SCALE_THRESHOLD)
+                    dismissPager();
                 else
-                    binding.contentImageGallery.viewpagerImages.animate().scaleY(1).y(0).scaleX(1).start();
+                    restorePager();
                 break;
         }
+    }
+
+    /**
+     * The pager as a plain View, for the scale, translation and animation calls of the drag.
+     */
+    private View pagerView() {
+        return binding.contentImageGallery.viewpagerImages;
+    }
+
+    /**
+     * Shrinks the pager evenly to dragScale and moves it down by translationY pixels.
+     */
+    private void dragPager(float dragScale, float translationY) {
+        final View pager = pagerView();
+        pager.setScaleX(dragScale);
+        pager.setScaleY(dragScale);
+        pager.setTranslationY(translationY);
+    }
+
+    /**
+     * Builds an animation that scales the pager evenly to targetScale and moves it to targetY.
+     * The caller adds any extra settings and starts it.
+     */
+    private ViewPropertyAnimator animatePager(float targetScale, float targetY) {
+        return pagerView().animate().scaleX(targetScale).scaleY(targetScale).y(targetY);
+    }
+
+    /**
+     * Collapses the pager toward the screen height over DISMISS_DURATION_MS, then runs endAction.
+     */
+    private void dismissPager() {
+        animatePager(0, screenMetrics.getScreenHeight()).withEndAction(endAction).setDuration(DISMISS_DURATION_MS).start();
+    }
+
+    /**
+     * Returns the pager to full size at y 0 with the default animation duration.
+     */
+    private void restorePager() {
+        animatePager(1, 0).start();
     }
 
     /**
@@ -154,6 +197,7 @@
         // The cast relies on the pager's adapter being the TabPagerAdapter set in bindPager.
         Fragment currentFragment = ((TabPagerAdapter) binding.contentImageGallery.viewpagerImages.getAdapter()).getFragment(currentItem);
 
-        return currentFragment != null && currentFragment instanceof ImageFragment && ((ImageFragment) currentFragment).getImageView().isZoomed();
+        // instanceof is false for null, so a missing fragment needs no separate check.
+        return currentFragment instanceof ImageFragment && ((ImageFragment) currentFragment).getImageView().isZoomed();
     }
 }
